When one of these start-up tests fails, the report says almost nothing about where the client had got to. The help-text check and the record-save check fail with no message at all. A missing newproxy record is reported as a bare null. A timed-out wait gives only its short label, with no hint of which window was open, which overlay was up, or what settingLevel held. Failures should carry that client state, both in each assertion's message and in a dump printed whenever a test fails, so they can be diagnosed without re-running the test by hand.

The tests drive the client through key presses and, in two tests, by writing MainCanvas records or settingLevel directly, and then read three pieces of state: the text from Phone.window(), the overlay held in MainCanvas.overlay, and MainCanvas.settingLevel. Together these say where the client is. Yet no failure path reports them.

assertTrue(Phone.window().contains("方向键")) in the help test fails with an AssertionError that has a null message. assertTrue(MainCanvas.saveRecords()) fails the same way. assertNotNull(MainCanvas.getRecordValue("newproxy")) only says that something was null. The assertEquals calls at least print expected and actual. Still, assertEquals(2, MainCanvas.settingLevel) says nothing about the window that was open, which is the first thing I would want to know.

The waits are worse. Phone.waitFor takes a short label such as "the cover" or "the level", and Phone.waitForWindow takes the window text it waits for. On timeout, the failure probably carries little more than that label. When the cover never shows up, the real question is what showed up instead, and nothing here answers it.

I want one place that renders the client state as a single line. It should give the window text in quotes, the simple class name of the overlay or "none", and the settingLevel. Every assertion message and every failure dump then reads the same way.

Reading Phone.window() after a failure is not always safe. Some tests end with pressToQuit, and a failure around a restart could leave the phone half up. So the window read goes inside a try that catches Exception and reports the window as unavailable, naming the exception. I catch Exception rather than a narrower type because I do not know what window() declares, and a catch of Exception compiles either way. The overlay is read once into an Object local and checked for null before taking its class name. settingLevel is an int field, so reading it cannot throw.

The waits live in Phone, and this task is about this test class alone, so I will not change how waitFor reports a timeout. A JUnit 4 TestWatcher rule covers every failure at once instead. Its failed(Throwable, Description) hook runs when any test throws, whether from an assertion or from a wait that timed out. The hook prints the method name and the state line to System.err.

This class has no @After. So when the watcher fires, the client is still in whatever state caused the failure, which is exactly what I want to capture. The rule needs three new imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three come from the JUnit 4 library the file already uses. The rule field must be public for JUnit to accept it.

Besides the dump, I give the bare assertions a message.
- In toCover, the check that the welcome window closed says so and appends the state.
- In the network test, the check that FIRE closed the window gets the same kind of message.
- In the help test, the 方向键 check names the missing word and shows the window text. The check that LEFT_SOFT closed the help window gets a message too.
- In the records test, a false result from saveRecords is named, and each value read back after the restart names its key.
- For newproxy, the message also lists what usr and pwd came back as, which shows whether the records survived the restart at all.
- In the settings test, the fallback check carries the state.

None of this loosens a check. Every assertion keeps its expected value and its condition, and only a message argument is added in front. The message overloads of assertEquals, assertTrue and assertNotNull take the message first, which matches JUnit 4.

An example shows the gain. Suppose the help window opens with the text "帮助信息" but without 方向键. Today the help test fails with an AssertionError whose message is null. With the new lines it fails with "help text lacks 方向键: window="帮助信息", overlay=CharSelectScreen, settingLevel=..." (the overlay and level are whatever they really are). In the same run, System.err gets "helpWindowClosesBackToTheCover failed with window=..." as well.

Second example: settingsSummaryFallsBackToTheMiddleLevel where the summary opens but settingLevel stays at 7. Today the failure reads "expected:<2> but was:<7>". Now it reads "level 7 should fall back to 2: window="...高速1...", overlay=..., settingLevel=7 expected:<2> but was:<7>". That shows at once that the window showed the right name while the stored level never moved.

I also extend the class comment to say that a failing test prints the client's window, overlay and settingLevel. Otherwise the comment would go on describing the class only as a walk to the cover menu.

To check the work, I would make one test fail on purpose, for example by waiting for a window title that never appears. The state line should then show up on System.err with the real window text, and every passing test should print nothing.

@@ -4,12 +4,43 @@
  * MainCanvas, or records that must survive Phone.restart().
  */
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.*;
 
-/** The start of Heart up to the cover menu, with no server. */
+/**
+ * The start of Heart up to the cover menu, with no server. A failing test prints the client's
+ * window, overlay and settingLevel so the failure shows where the client had got to.
+ */
 public class StartTest {
+    @Rule
+    public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + state());
+        }
+    };
+
+    /**
+     * One line naming the open window, the overlay and the settingLevel, safe to call when the
+     * phone has quit.
+     */
+    private static String state() {
+        String window;
+        try {
+            window = "\"" + Phone.window() + "\"";
+        } catch (Exception e) {
+            window = "unavailable (" + e + ")";
+        }
+        Object overlay = MainCanvas.overlay;
+        return "window=" + window
+                + ", overlay=" + (overlay == null ? "none" : overlay.getClass().getSimpleName())
+                + ", settingLevel=" + MainCanvas.settingLevel;
+    }
+
     @Before
     public void firstStart() throws Exception {
         Phone.start();
@@ -22,7 +53,7 @@
     private void toCover() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the cover", () -> MainCanvas.overlay instanceof CharSelectScreen);
-        assertEquals("", Phone.window());
+        assertEquals("welcome window should close on the cover: " + state(), "", Phone.window());
     }
 
     @Test
@@ -57,7 +88,7 @@
         // Two UPs and FIRE store network level 0 and close the window.
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         Phone.waitFor("the level", () -> MainCanvas.settingLevel == 0);
-        assertEquals("", Phone.window());
+        assertEquals("network window should close after storing level 0: " + state(), "", Phone.window());
         Phone.restart();
         // Either the cover or a window ends the wait, so LEFT_SOFT and FIRE reach the first item's
         // summary, which must name the stored level.
@@ -71,9 +102,9 @@
         toCover();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitForWindow("帮助信息");
-        assertTrue(Phone.window().contains("方向键"));
+        assertTrue("help text lacks 方向键: " + state(), Phone.window().contains("方向键"));
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals("", Phone.window());
+        assertEquals("help window should close back to the cover: " + state(), "", Phone.window());
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
         Phone.waitForWindow("设置信息");
     }
@@ -93,11 +124,12 @@
         MainCanvas.putRecord("usr", "a:b");
         MainCanvas.putRecord("pwd", "p");
         MainCanvas.putRecord("usr", "a:b:c");
-        assertTrue(MainCanvas.saveRecords());
+        assertTrue("saveRecords reported failure before the restart", MainCanvas.saveRecords());
         Phone.restart();
-        assertEquals("a:b:c", MainCanvas.getRecordValue("usr"));
-        assertEquals("p", MainCanvas.getRecordValue("pwd"));
-        assertNotNull(MainCanvas.getRecordValue("newproxy"));
+        assertEquals("usr after the restart", "a:b:c", MainCanvas.getRecordValue("usr"));
+        assertEquals("pwd after the restart", "p", MainCanvas.getRecordValue("pwd"));
+        assertNotNull("newproxy missing after the restart; usr=" + MainCanvas.getRecordValue("usr")
+                + ", pwd=" + MainCanvas.getRecordValue("pwd"), MainCanvas.getRecordValue("newproxy"));
     }
 
     @Test
@@ -107,6 +139,6 @@
         MainCanvas.settingLevel = 7;
         Phone.press(Phone.FIRE);
         Phone.waitForWindow("高速1");
-        assertEquals(2, MainCanvas.settingLevel);
+        assertEquals("level 7 should fall back to 2: " + state(), 2, MainCanvas.settingLevel);
     }
 }
